The recommendation tab handles a failed feed fetch badly. A network error, an HTTP error or an unparsable feed only hides the working bar. The user is never told, even though the host already offers a connection warning. When no feed was held, the tab stays blank. A forced refresh throws away the feed on screen before the new one arrives. Overlapping fetches can land out of order, and a fetch still running when the tab stops can write to a stopped fragment. Failures should warn the user. The last good feed, or a clear empty state, should stay visible, and only the latest fetch should change the list.

Today `getRecommendItems` builds an OkHttp call and enqueues it without keeping any reference to it. On success, `onResponse` parses the body into an `XmlDom` and assigns it to `mXmlContentRecommend` right there on the OkHttp worker thread. It then asks the activity to run `doRenderRecommendItems` on the UI thread. For every other outcome it only calls `hideWorkingBar`. That covers `onFailure`, an unsuccessful status, a null body, and a `SAXException` from the parser. The private `warningConnectionFailed` helper forwards to the host's `onWarningConnectionFailed`, but nothing calls it, so the user never learns that the fetch went wrong.

The blank tab comes from `refreshRecommendList`. When called with `true`, it sets `mXmlContentRecommend` to null before the fetch starts. When the fetch then fails, nothing renders. On the very first start nothing has been rendered yet, so the list view has no adapter and the tab shows neither the header nor the "no data" row. After a forced refresh the previous adapter may still be on screen, but the feed behind it is gone. On the next `onStart` the tab therefore fetches again instead of re-rendering it, and `onSaveInstanceState` saves an empty string for it.

The ordering problem comes from the missing call reference. Two quick refreshes issue two independent calls, and whichever parses last wins, whatever order they were started in. Nothing ties a response to the request that is still wanted. The worker-thread assignment also means the feed field is written off the UI thread while the UI thread reads it in `doRenderRecommendItems` and `onSaveInstanceState`.

My plan has four parts. I keep the in-flight call in a field that is only touched on the UI thread, and I cancel it when a newer fetch starts or when the fragment stops. I marshal every outcome, success or failure, to the UI thread through one helper, `postFetchResult`, which drops results from cancelled or superseded calls. On success the helper assigns the feed and renders. On failure it calls `warningConnectionFailed` and renders whatever feed is still held. In `doRenderRecommendItems`, a null feed then yields the header followed by the "no data" row rather than an empty adapter.

For the hop to the UI thread I use a `Handler` on `Looper.getMainLooper()` instead of `activity.runOnUiThread`. The current code deliberately keeps a parsed feed even when `getActivity()` is null, so that the next `onStart` can render it. With the main handler the assignment can still happen on the UI thread without an activity. `doRenderRecommendItems` already returns early when there is no activity or it is finishing, so rendering stays safe. Because the handler no longer needs the activity, `android.app.Activity` stops being used and its import goes, while `Handler` and `Looper` are imported.

For staleness I compare the call captured by the callback with `mPendingCall` on the UI thread, and I also check `isCanceled()`. Only the most recently started call can apply its result, because every new fetch replaces the field and cancels the previous call. Comparing against the captured local rather than the callback's parameter keeps the check independent of which object OkHttp hands back. I preferred this over a request counter because OkHttp's own cancel also stops the network work, not just the bookkeeping.

`refreshRecommendList(true)` changes meaning a little. It still invalidates the AQuery cache entry for the last URL and still forces a network fetch. The held feed, however, now stays until the new feed has parsed. The fetch condition becomes "forced, or nothing held", so a forced refresh never falls through to a plain re-render. The Javadoc has to say this, because it currently states that passing true drops the held feed.

Stopping the fragment needs care. If `onStop` cancels a pending fetch, its result will never be applied, and the working bar that `refreshRecommendList` showed would stay up. So `onStop` hides the bar as well. When a feed was already held, the next `onStart` would otherwise just re-render the older feed and silently lose a forced refresh. To prevent that, `onStop` records that it cancelled something, and `onStart` passes that flag into `refreshRecommendList` so the fetch is issued again. When nothing is held, the existing null check already refetches, and the flag does no harm.

`onResponse` also gets tidier. Everything that can fail sits inside one try, with a `finally` that closes the response. Today the response is closed only on the failure path, and an `IOException` thrown by `responseBody.string()` escapes the callback. When that exception escapes, the working bar is never hidden. I catch that `IOException` and treat it like any other failure: the parsed value stays null, and the UI-thread helper warns and renders.

Here is one example, a first start with the network down. Today `onFailure` hides the bar and nothing else happens. No adapter is set, the list is empty, and no warning appears. With the new code the UI-thread helper finds the call current, calls `warningConnectionFailed`, and renders. The null-feed branch adds the header and the "no data" row, so the adapter count is 2 and the user sees the section title and the empty-state text.

A second example is a feed on screen with three qualifying entries, followed by `refreshRecommendList(true)` while the server returns a 500. Today the feed is set to null up front and the response closes with only the bar hidden. The old adapter remains on the list view, but the next `onStart` refetches and saved state stores an empty string. Now the three-entry feed stays held, the user gets the connection warning, and a re-render shows the header plus the same three entries, a count of 4. A feed where all three entries start in the future still leaves the count at 1 and gets the "no data" row, exactly as before.

A few edge cases remain. A cancelled call usually reaches `onFailure`, and the helper drops it because `isCanceled()` is true, so a cancelled fetch never produces a warning. A response that was already in flight when `onStop` ran is dropped because `mPendingCall` is null by then. A plain `refreshRecommendList(false)` while a fetch is pending and a feed is held re-renders immediately and leaves the fetch running. `getRecommendItems` is probably only ever called from the UI thread through `refreshRecommendList`, and the field discipline relies on that. The host only creates the fragment through `newInstance`, and no public signature changes.

The file header comment also describes `onStart` as always re-rendering a held feed. It needs a sentence about the cancelled-fetch case and the failure behaviour. The Javadoc on `mXmlContentRecommend` must stop saying the feed is assigned on the worker thread.

Tests should pin down the following. A failed fetch with nothing held calls `onWarningConnectionFailed` exactly once and leaves an adapter of header plus "no data". A failed forced refresh keeps the previous entries and warns. Of two overlapping fetches, only the second changes the list. Stopping during a fetch hides the working bar, and the following start issues a new request even when an older feed is held.

@@ -5,13 +5,15 @@
  * qualify. The host activity must implement OnFragmentInteractionListener, which gives the adapter
  * its listener and shows and hides the working bar. The list scroll position and the parsed feed
  * survive recreation through the saved state. onStart re-renders a held feed instead of fetching
- * again.
+ * again, unless onStop cancelled a fetch that was still in flight. A failed fetch warns through the
+ * listener and leaves the held feed on screen, or the "no data" row when no feed is held.
  */
 package net.evvotec.app.dopa;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,10 +70,23 @@
 	 */
 	private String requestUrlRec = "";
 	/**
-	 * Holds the parsed feed. It is assigned on the OkHttp worker thread before rendering is posted
-	 * to the UI thread, and saved across recreation as XML text.
+	 * Holds the parsed feed. It is assigned on the UI thread once a fetch has parsed, and saved
+	 * across recreation as XML text. A forced refresh keeps it until a new feed has parsed, so that
+	 * a failed refresh can still show it.
 	 */
 	private XmlDom mXmlContentRecommend = null;
+
+	/**
+	 * The fetch in flight, or null when none is pending. It is only read and written on the UI
+	 * thread, so a response is applied only while its call is still the current one.
+	 */
+	private Call mPendingCall = null;
+	/**
+	 * Set when onStop cancels a pending fetch, so that the next onStart fetches again instead of
+	 * re-rendering an older held feed.
+	 */
+	private boolean mFetchCancelledOnStop = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private List<XmlDom> mRecommendEntries = null;
 
@@ -148,8 +163,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs on every start: with a held feed it only re-renders, otherwise it fetches.
-		refreshRecommendList();
+		// This runs on every start: with a held feed it only re-renders, otherwise it fetches. A
+		// fetch that onStop cancelled is issued again, even when an older feed is held.
+		boolean fetchAgain = mFetchCancelledOnStop;
+		mFetchCancelledOnStop = false;
+		refreshRecommendList(fetchAgain);
 	}
 
 	@Override
@@ -164,6 +182,20 @@
 		// rendering can restore the exact scroll. An empty list gives offset 0.
 		mListIndex = mListViewRecommend.getFirstVisiblePosition();
 		mListTop = mListViewRecommend.getChildAt(0) == null ? 0 : mListViewRecommend.getChildAt(0).getTop();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A fetch still in flight is cancelled, so its response is never applied to a stopped
+		// fragment. Its result will not hide the working bar, so it is hidden here, and the next
+		// onStart issues the fetch again.
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
+			mFetchCancelledOnStop = true;
+			hideWorkingBar();
+		}
 	}
 
 	@Override
@@ -184,18 +216,18 @@
 	}
 
 	/**
-	 * Passing true drops the held feed and the cache entry for the last URL, which forces a
-	 * network fetch. Passing false reuses any held feed. Both paths show the working bar first,
-	 * and rendering or a failed fetch hides it.
+	 * Passing true drops the cache entry for the last URL and forces a network fetch, while the
+	 * held feed is kept until a new one has parsed. Passing false reuses any held feed. Both paths
+	 * show the working bar first, and rendering hides it, also after a failed fetch. A fetch that
+	 * is still in flight is cancelled by a newer one, so only the latest request changes the list.
 	 */
 	public void refreshRecommendList(boolean recNeedRefresh) {
 		showWorkingBar();
 		if (recNeedRefresh) {
 			aq.invalidate(requestUrlRec);
-			mXmlContentRecommend = null;
-		}
-
-		if (mXmlContentRecommend == null) {
+		}
+
+		if (recNeedRefresh || mXmlContentRecommend == null) {
 			requestUrlRec = Globals.getRecommendXmlUrl() + Globals.getQueryStamp();
 			getRecommendItems(requestUrlRec);
 		} else {
@@ -208,47 +240,71 @@
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(requestUrl).build();
 
-		// OkHttp delivers both callbacks off the UI thread, so views are only touched through
-		// runOnUiThread.
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		// A newer fetch replaces any older one still in flight, so responses cannot arrive out of
+		// order and overwrite a newer feed with an older one.
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+		}
+		final Call fetchCall = okHttpClient.newCall(request);
+		mPendingCall = fetchCall;
+
+		// OkHttp delivers both callbacks off the UI thread. Each result is handed to the UI thread
+		// through the main handler, where the feed is assigned and the views are touched.
+		fetchCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				hideWorkingBar();
+				postFetchResult(fetchCall, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					ResponseBody responseBody = response.body();
-					if (responseBody != null) {
-						String content = responseBody.string();
-						if (content != null) {
-							try {
-								mXmlContentRecommend = new XmlDom(content);
-								// If the fragment is no longer attached to an activity, nothing is
-								// rendered, but the parsed feed stays held for the next onStart.
-								Activity activity = getActivity();
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											doRenderRecommendItems();
-										}
-									});
+				XmlDom parsed = null;
+				try {
+					if (response.isSuccessful()) {
+						ResponseBody responseBody = response.body();
+						if (responseBody != null) {
+							String content = responseBody.string();
+							if (content != null) {
+								try {
+									parsed = new XmlDom(content);
+								} catch (SAXException ignored) {
 								}
-								// Returning here skips the hide below, because
-								// doRenderRecommendItems hides the working bar after it has
-								// rendered.
-								return;
-							} catch (SAXException ignored) {
 							}
 						}
 					}
+				} catch (IOException ignored) {
+				} finally {
+					response.close();
 				}
-				// This point is reached for HTTP errors, a null body and XML that does not parse.
-				// The bar is hidden and the list already shown is left as it was.
-				response.close();
-				hideWorkingBar();
+				// parsed stays null for HTTP errors, a null body, a body that cannot be read and
+				// XML that does not parse, which are all handled as a failed fetch.
+				postFetchResult(fetchCall, parsed);
+			}
+		});
+	}
+
+	/**
+	 * Applies a fetch result on the UI thread. A result whose call was cancelled or replaced by a
+	 * newer fetch is dropped. A parsed feed replaces the held one, even while the fragment has no
+	 * activity, so that the next onStart renders it. A failed fetch warns through the host and
+	 * renders the held feed, or the "no data" row when none is held.
+	 */
+	private void postFetchResult(final Call call, final XmlDom parsed) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (call != mPendingCall || call.isCanceled()) {
+					return;
+				}
+				mPendingCall = null;
+				if (parsed != null) {
+					mXmlContentRecommend = parsed;
+				} else {
+					warningConnectionFailed();
+				}
+				// doRenderRecommendItems hides the working bar after it has rendered, and skips
+				// rendering while the host is gone or finishing.
+				doRenderRecommendItems();
 			}
 		});
 	}
@@ -311,6 +367,11 @@
 				mRecommendListAdapter.addItemText(getString(R.string.title_no_data));
 			}
 
+		} else {
+			// With no feed held, for example after a failed first fetch, the tab still shows the
+			// header and the "no data" row instead of an empty list.
+			mRecommendListAdapter.addHeader(getString(R.string.title_section_recommend));
+			mRecommendListAdapter.addItemText(getString(R.string.title_no_data));
 		}
 
 		mListViewRecommend.setAdapter(mRecommendListAdapter);
